Starting and stopping the analyzer link is not safe against overlapping requests. If connect is requested while an attempt is still running or a link is already up, a second socket and a second set of threads are started and the first link is leaked. If disconnect is pressed while an attempt is still connecting, the attempt goes on, stores its socket and reports success. In that case the user ends up connected after asking to disconnect.

Repeated connect requests should be ignored while a link is up or being set up. Disconnect should cancel a pending attempt so it never reports. The host should also be able to ask whether an attempt is still in progress.

Today connectBT always starts a fresh "Bluetooth Connect" thread. Nothing checks whether a socket already exists or an earlier thread is still blocked in s.connect(). That thread stores socket, sendThread and monitor straight into the fragment's fields and posts report(true) once the three worker threads run. disconnectBT runs on the main thread and only does real work when socket is non-null. The comment on the assignment says so: the socket is stored only after connect returns.

That ordering produces two concrete faults. First, say the host calls connectBT twice, for example once from a button tap and again after recreation. Each thread then opens its own RFCOMM socket and the second assignment to socket overwrites the first. The first socket's receive, send and monitor threads keep running, and disconnectBT can no longer reach them. Both monitors post SINGLE_RECEIVED messages into the same handler, so frames from two links interleave in the queue. Second, say disconnectBT runs while s.connect() is still blocking. It sees socket == null, sets connected to false and tells the listener connected(false). Seconds later the connect thread returns, stores the socket, starts the threads and posts report(true). The user is then connected after asking not to be.

A third, smaller race follows from the same design. socket, sendThread and monitor are written on the connect thread and read on the main thread with no synchronization at all. So even the ordinary case relies on luck for visibility. The host most likely toggles between connectBT and disconnectBT based on isConnected(), so it needs these transitions to be clean.

I want a small explicit connection lifecycle. I will add one lock object guarding socket, sendThread and monitor. It will also guard three new pieces of state. pendingSocket holds the socket of an attempt whose connect call has not returned. connecting is a flag that is true from connectBT until the result is reported or cancelled. attempt is an int counter that both connectBT and disconnectBT increment. A connect thread remembers the value it was started with. Whenever it is about to publish anything, it compares that value with the current one, and a mismatch means it was cancelled.

Another approach the code suggests would be to keep the Thread reference and interrupt it on disconnect. But BluetoothSocket.connect() does not react to interruption; the documented way to abort it is to close the socket from another thread. That is why the socket under construction has to be reachable from disconnectBT, hence pendingSocket. A plain boolean "cancelled" flag is also not enough. After a disconnect the host may reconnect at once, and the old thread must not confuse the new attempt's state with its own. The counter makes each attempt distinguishable at no extra cost.

connectBT will first take the lock. If connecting is true or socket is non-null, it returns without doing anything. Otherwise it sets connecting and takes myAttempt = ++attempt. On the thread, after createRfcommSocketToServiceRecord, it checks the counter under the lock. If the attempt is already stale it closes the fresh socket and stops. If not, it stores the socket as pendingSocket and calls connect. After connect returns it builds ReceiveBytesThread, SendBytesThread, the monitor and the daemon monitor thread into locals. It then takes the lock again, clears pendingSocket and checks the counter once more. Only if the attempt is still current does it publish socket, sendThread and monitor and start all three threads.

I start the threads inside the lock on purpose. A disconnectBT that runs right after publication must find threads it can actually stop. Interrupting a SendBytesThread that has not started yet would simply be lost. The listener still hears true only after all three threads are running, as the old comment promised.

Failures go through one catch for IOException and RuntimeException, as before. It clears pendingSocket if it still points at this attempt's socket, closes the socket quietly and calls report(false, myAttempt). Closing here is new and deliberate. The old code let a socket whose connect had thrown simply drop. It also matters for the case where a worker-thread constructor throws after connect has succeeded. The socket field is only assigned after every call that can throw, so a failed attempt still leaves socket null. The small closeQuietly helper accepts null because s is still null when getDefaultAdapter() or the bonded-device iterator throws.

report now takes the attempt number too. Its posted runnable checks under the lock that the number is still current. Only then does it clear connecting and update connected and the listener. This covers the last window. The connect thread may post report(true) just before the user taps disconnect, so the runnable runs after disconnectBT has already said false. Without the check, connected would flip back to true on a closed link. Clearing connecting inside the runnable rather than on the connect thread means isConnecting() and isConnected() are never both false while a successful result is still on its way to the main thread.

disconnectBT increments attempt and clears connecting under the lock. It also takes out whichever socket exists, the connected one or the pending one, along with sendThread and monitor, and nulls all of those fields. Outside the lock it closes the socket, interrupts the send thread and cancels the monitor, as it did before. It then sets connected to false and notifies the listener. The existing behaviour is kept when nothing is open: only the state and the listener are updated, and the listener still hears connected(false) every time. Closing a pending socket makes the blocked connect throw. The connect thread then lands in the catch, and its report is discarded because the counter has moved on.

A worked example shows the difference. The host calls connectBT, then disconnectBT while connect is still blocking. Today the listener hears false, then true, and isConnected() ends as true with a live socket. With the new code, connectBT sets attempt to 1, and disconnectBT raises it to 2 and closes the pending socket. The connect thread's catch calls report(false, 1), and the runnable sees 1 != 2 and does nothing. The listener heard false exactly once, isConnected() is false and no socket stays open. In a second example the host calls connectBT twice in a row. Today two sockets and six threads exist. Now the second call finds connecting true and returns, attempt stays 1, and one link comes up. The host can tell a pending attempt from an idle fragment through isConnecting().

The edge cases I need to hold in mind follow from that. Cancellation can land in three places: before connect starts, while it blocks, and between its return and publication. Each has its own check. connectBT after a failure works again once report(false) has run, because the runnable clears connecting. Messages the monitor already posted before disconnect are still queued as before, and I leave that behaviour alone. The frames queue is not cleared on reconnect, and I do not change that either.

One behaviour change is visible to callers. A connectBT issued while connected or connecting is now silently ignored, and the listener hears nothing for it. Before, that call produced a second connection and a second connected(true). The file's header comment and the doc comments of connectBT and disconnectBT need to state this.

A test should pin down three things. A second connectBT during a pending attempt must not start another connect thread. disconnectBT during a blocked connect must close the pending socket, and no later connected(true) may reach the listener. A report posted for an old attempt must leave connected and connecting untouched. A successful connect followed by disconnect should still yield true and then false, with the send thread interrupted and the monitor cancelled.

@@ -3,7 +3,9 @@
  * on a background thread. It then starts three daemon threads: one receiving and one sending on
  * the socket's streams, and a monitor that turns received bytes into frames. The monitor sends
  * each frame to a main-looper handler, which queues it and notifies the listener, and the host
- * drains that queue with getReceivedFrame. disconnectBT closes the socket and stops the threads.
+ * drains that queue with getReceivedFrame. A connect request while a link is up or being set up is
+ * ignored. disconnectBT closes the socket, or the one still connecting, and stops the threads; an
+ * attempt it cancels never reports.
  */
 package nordetor;
 
@@ -35,10 +37,29 @@
      * Set by newInstance and replaced with the host activity on every attach.
      */
     private BluetoothListener mListener;
+    /**
+     * Guards socket, pendingSocket, sendThread, monitor, connecting and attempt, which the connect
+     * thread and the main thread both touch.
+     */
+    private final Object lock = new Object();
     private BluetoothSocket socket;
+    /**
+     * The socket of an attempt whose connect call has not returned yet, so that disconnectBT can
+     * close it and end the attempt.
+     */
+    private BluetoothSocket pendingSocket;
     private SendBytesThread sendThread;
     private BluetoothMonitorThread monitor;
     private boolean connected = false;
+    /**
+     * True from connectBT until its result is reported or disconnectBT cancels it.
+     */
+    private boolean connecting = false;
+    /**
+     * Counts connect and disconnect requests. A connect thread or report whose number no longer
+     * matches belongs to a cancelled attempt and does nothing.
+     */
+    private int attempt = 0;
     /**
      * Filled on the main thread by the handler below and emptied one frame at a time by
      * getReceivedFrame.
@@ -90,44 +111,90 @@
     /**
      * Connects to the analyzer, the adapter's first bonded device, off the main thread. The
      * listener hears connected(true) once the threads run, or connected(false) when it fails.
+     * Does nothing while a link is up or an attempt is under way.
      */
     public void connectBT() {
+        final int myAttempt;
+        synchronized (lock) {
+            // A link that is up or still being set up is kept; a second socket would leak it.
+            if (connecting || socket != null) {
+                return;
+            }
+            connecting = true;
+            myAttempt = ++attempt;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                BluetoothSocket s = null;
                 try {
                     // With no bonded device, next() throws NoSuchElementException, and on a device
                     // without Bluetooth getDefaultAdapter gives null. Both end up as
                     // RuntimeExceptions caught below and reported as a failed connection.
                     BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getBondedDevices().iterator().next();
-                    BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    synchronized (lock) {
+                        if (myAttempt != attempt) {
+                            // disconnectBT cancelled the attempt before it reached connect.
+                            closeQuietly(s);
+                            return;
+                        }
+                        pendingSocket = s;
+                    }
+                    // Blocks until connected; disconnectBT closing s makes it throw.
                     s.connect();
-                    // Stored only after connect returns, so a failed attempt leaves socket null.
-                    socket = s;
                     ReceiveBytesThread receiveThread = new ReceiveBytesThread(s.getInputStream());
-                    sendThread = new SendBytesThread(s.getOutputStream());
-                    monitor = new BluetoothMonitorThread(receiveThread, sendThread, mHandler);
-                    Thread monitorThread = new Thread(monitor, "Bluetooth Monitor");
+                    SendBytesThread send = new SendBytesThread(s.getOutputStream());
+                    BluetoothMonitorThread mon = new BluetoothMonitorThread(receiveThread, send, mHandler);
+                    Thread monitorThread = new Thread(mon, "Bluetooth Monitor");
                     monitorThread.setDaemon(true);
-                    // All three threads start before the report, so the listener hears true only
-                    // once bytes can flow.
-                    receiveThread.start();
-                    sendThread.start();
-                    monitorThread.start();
-                    report(true);
+                    synchronized (lock) {
+                        pendingSocket = null;
+                        if (myAttempt != attempt) {
+                            // Cancelled while connect was returning; the link is dropped unused.
+                            closeQuietly(s);
+                            return;
+                        }
+                        // Stored only once connected and still current, so a failed or cancelled
+                        // attempt leaves socket null.
+                        socket = s;
+                        sendThread = send;
+                        monitor = mon;
+                        // All three threads start before the report, so the listener hears true
+                        // only once bytes can flow. They start under the lock so that a
+                        // disconnectBT right after finds threads it can stop.
+                        receiveThread.start();
+                        send.start();
+                        monitorThread.start();
+                    }
+                    report(true, myAttempt);
                 } catch (IOException | RuntimeException e) {
-                    report(false);
+                    synchronized (lock) {
+                        if (pendingSocket == s) {
+                            pendingSocket = null;
+                        }
+                    }
+                    closeQuietly(s);
+                    // Dropped by report if disconnectBT cancelled this attempt.
+                    report(false, myAttempt);
                 }
             }
         }, "Bluetooth Connect").start();
     }
 
-    private void report(final boolean connect) {
+    private void report(final boolean connect, final int forAttempt) {
         // Posted so that connected and the listener are updated on the main thread, not on the
         // connect thread.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (lock) {
+                    // A disconnectBT or newer attempt since then has settled the state already.
+                    if (forAttempt != attempt) {
+                        return;
+                    }
+                    connecting = false;
+                }
                 connected = connect;
                 if (mListener != null) {
                     mListener.connected(connect);
@@ -137,22 +204,35 @@
     }
 
     /**
-     * Closes the link, which ends the receive thread, and stops the send and monitor threads; the
-     * listener hears connected(false).
+     * Closes the link, which ends the receive thread, and stops the send and monitor threads, or
+     * cancels an attempt still connecting, which then never reports; the listener hears
+     * connected(false).
      */
     public void disconnectBT() {
-        // Without a socket, only the state and the listener are updated.
-        if (socket != null) {
-            try {
-                // Closing the socket makes the blocked read in ReceiveBytesThread throw, which
-                // ends that thread.
-                socket.close();
-            } catch (IOException e) {
-                // Closed already.
-            }
+        BluetoothSocket toClose;
+        SendBytesThread send;
+        BluetoothMonitorThread mon;
+        synchronized (lock) {
+            // Makes any attempt still under way stale, so it neither stores its socket nor reports.
+            attempt++;
+            connecting = false;
+            toClose = socket != null ? socket : pendingSocket;
+            send = sendThread;
+            mon = monitor;
             socket = null;
-            sendThread.interrupt();
-            monitor.cancel();
+            pendingSocket = null;
+            sendThread = null;
+            monitor = null;
+        }
+        // Without a socket, only the state and the listener are updated. Closing the socket makes
+        // the blocked read in ReceiveBytesThread throw, which ends that thread, or makes a pending
+        // connect throw, which ends the attempt.
+        closeQuietly(toClose);
+        if (send != null) {
+            send.interrupt();
+        }
+        if (mon != null) {
+            mon.cancel();
         }
         connected = false;
         if (mListener != null) {
@@ -164,6 +244,15 @@
         return connected;
     }
 
+    /**
+     * @return true while an attempt started by connectBT has not yet reported or been cancelled
+     */
+    public boolean isConnecting() {
+        synchronized (lock) {
+            return connecting;
+        }
+    }
+
     public int getNumFrames() {
         return frames.size();
     }
@@ -175,4 +264,15 @@
         // On an empty queue poll returns null rather than throwing.
         return frames.poll();
     }
+
+    private static void closeQuietly(BluetoothSocket s) {
+        if (s == null) {
+            return;
+        }
+        try {
+            s.close();
+        } catch (IOException e) {
+            // Closed already.
+        }
+    }
 }
